Text stickers can only fill their text with a palette gradient that runs top to bottom. For wide, single-line captions the colour barely changes across the word, so some palettes such as the rainbow show up as only one or two bands. Users should be able to choose a left-to-right gradient with the same palettes. Switching direction while a gradient is showing should redraw it right away, without picking the palette again. The current palette should also be readable from the sticker. Vertical stays the default, so existing screens look the same.

Today `setColorCombinationShaderAddText` maps positions 0 to 13 to a `ColorPalette` array. It then builds one shape of gradient: a `LinearGradient` from (0, 0) to (0, 150) in `MIRROR` mode, with a local matrix rotated by 180°. The result is set on the text view's paint. The 150 px span only runs along y, so colour changes only with height. A text sticker usually holds a short caption that is much wider than it is tall. Each glyph row therefore sits inside a slice of the 150 px band, and the horizontal run of letters all share nearly the same colours. There is no way to ask for the other axis.

The sticker also forgets which palette it applied. `EditActivity` passes `shaderPosAddText` in, and the view keeps nothing. If the direction is to change while a gradient is showing, the view needs its own record of what is applied. Otherwise the caller has to call the gradient setter again with a position it may no longer hold.

I will keep the orientation as state on the sticker and not as an extra parameter on `setColorCombinationShaderAddText`. An extra parameter would force every caller to choose a direction on every call. It also could not express "redraw the current gradient the other way", because that needs the last position anyway. So I add a boolean `gradientHorizontal`, false by default, and an int `gradientPosition` that starts at -1. The two-argument method keeps its exact signature, so the `EditActivity` call and the test that applies position 11 compile unchanged. With the flag left false they get the same shader as now.

Building the gradient moves into a private `createGradient(int[])`. It picks the end point from the flag: (0, 150) when vertical, (150, 0) when horizontal. It keeps the 150 px span, the `MIRROR` tile mode, the null positions array and the 180° rotation about the origin. Keeping all four untouched is what makes the vertical case identical to today. For horizontal I use the same span and transform, so both directions have the same stripe width.

The position is recorded only after `setShader` returns, inside the existing try block. Take position 20. The colour array stays empty, so the `LinearGradient` constructor throws for having too few colours. The catch prints the trace as before, and both the old shader and `gradientPosition` stay as they were. The same holds when the text view does not exist yet. The `getPaint()` call on a null `textView` fails inside the try, so nothing is remembered for a gradient that never reached the screen. I reword the comment in that block to say this, because it would otherwise still describe a vertical gradient only.

`setshader` also has to keep `gradientPosition` honest. Enabling a pattern replaces the paint's shader with a `BitmapShader`. Disabling it sets the shader to null. Either way no palette gradient is applied afterwards, so both branches reset the position to -1. The reset comes after the `setShader` call, so a pattern lookup or decode that throws leaves the record alone. I extend the existing comment there to say that no gradient is remembered once the shader is cleared. Without this reset, a later change of direction would bring back a gradient the user had turned off by choosing a pattern.

The new public `setGradientHorizontal(boolean)` returns early if the value does not change. Otherwise it stores the flag, and if `gradientPosition` is 0 or more it calls `setColorCombinationShaderAddText(gradientPosition, true)` again and then `invalidate()` on the text view. The invalidate is needed because changing the direction does not go through `setText` or `setTextColor`, which would trigger a redraw on their own. `gradientPosition` can only be 0 or more after a successful `setShader` on an existing text view, so `textView` is not null at that point. If nothing is applied, the setter only stores the choice, and the next gradient call uses it. I also add `isGradientHorizontal()`, and `getGradientPosition()`, which returns -1 when no gradient is applied. A screen that reopens a sticker can then highlight the right palette.

Here are two examples. Under the present lines, `setColorCombinationShaderAddText(11, true)` sets a vertical `gradientPurpleDeepOrange` gradient from (0, 0) to (0, 150). Under the new lines with the default flag, it sets the same gradient and `getGradientPosition()` returns 11. If `setGradientHorizontal(true)` follows, the paint gets a gradient from (0, 0) to (150, 0) with the same colours and the view is invalidated. `getGradientPosition()` still returns 11. If `setshader(p, false)` then runs, the shader becomes null and the position returns to -1. A later `setGradientHorizontal(false)` just stores the flag and draws nothing.

Text colour, typeface, text and the pattern path are otherwise untouched. The override of `setTextOpacity` and `applyScaleChange` stay as they are. The class header comment promises "a vertical gradient", so I reword it to say the gradient runs vertically by default or horizontally on request. I also extend the javadoc of `setColorCombinationShaderAddText` to cover the direction and the remembered position.

Some edge cases: a negative or too-large position still leaves an empty array and fails as it does today. The flag survives pattern toggles, so a user who picked horizontal keeps it for the next palette. The flag is not reset when a new palette is applied, which matches how a persistent style choice should behave.

A test should check a few things. After `setColorCombinationShaderAddText(11, true)` on a sticker whose main view has been created, the position reads 11 and the flag reads false. After `setGradientHorizontal(true)`, the paint's shader is a new `LinearGradient` and the position is still 11. After `setshader(0, false)`, the position is -1 and the shader is null. An out-of-range position such as 20 should leave a previously recorded position unchanged. Calling the gradient setter before `getMainView()` should record nothing.

@@ -1,9 +1,9 @@
 /*
  * A text sticker that provides an auto-resizing text view as the main view of the StickerView
  * base, built once on the first call to getMainView and reused after that. The other methods
- * restyle that view's text: content, typeface and color, a vertical gradient chosen from a fixed
- * palette, or a tiled bitmap pattern. These shader setters replace the paint's shader, so applying
- * one overrides the other.
+ * restyle that view's text: content, typeface and color, a gradient chosen from a fixed palette
+ * that runs vertically by default or horizontally when asked, or a tiled bitmap pattern. These
+ * shader setters replace the paint's shader, so applying one overrides the other.
  */
 package photo.collage.maker.masp.StickUtils;
 
@@ -26,6 +26,14 @@
 
 public class StickerTextView extends StickerView {
     private AutoResizeTextView textView;
+    /**
+     * Palette position of the gradient currently on the text paint, or -1 when none is applied.
+     */
+    private int gradientPosition = -1;
+    /**
+     * When true, palette gradients run left to right instead of top to bottom.
+     */
+    private boolean gradientHorizontal = false;
 
     /**
      * Converts pixels to scaled pixels by dividing by the font scale density; 48 px at a
@@ -69,7 +77,8 @@
 
     /**
      * Needs the text view to exist already. Positions 0–13 each pick a palette; any other position
-     * leaves the color array empty.
+     * leaves the color array empty. The gradient follows the direction chosen with
+     * setGradientHorizontal, and the position is remembered only once the shader is applied.
      */
     public void setColorCombinationShaderAddText(int position, boolean toApplyShader) {
         if (toApplyShader) {
@@ -104,14 +113,11 @@
                 } else if (position == 13) {
                     gradientColors = ColorPalette.gradientTealLightGreen();
                 }
-                // A vertical gradient spanning 150 px that mirrors beyond that range, flipped by a
-                // 180° rotation about the origin. Any exception while building or applying it is
-                // caught and printed, leaving the earlier shader in place.
-                LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 150.0f, gradientColors, null, Shader.TileMode.MIRROR);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(180.0f);
-                linearGradient.setLocalMatrix(matrix);
-                this.textView.getPaint().setShader(linearGradient);
+                // The gradient runs along the chosen direction (see createGradient). Any exception
+                // while building or applying it is caught and printed, leaving the earlier shader
+                // and the remembered palette position in place.
+                this.textView.getPaint().setShader(createGradient(gradientColors));
+                this.gradientPosition = position;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,11 +137,13 @@
                 Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
                 BitmapShader bitmapShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 this.textView.getPaint().setShader(bitmapShader);
+                this.gradientPosition = -1;
                 return;
             }
             // Turning the pattern off removes any shader, including a gradient set by
-            // setColorCombinationShaderAddText.
+            // setColorCombinationShaderAddText, so no gradient is remembered as applied afterwards.
             this.textView.getPaint().setShader(null);
+            this.gradientPosition = -1;
         }
     }
 
@@ -164,6 +172,48 @@
         }
     }
 
+    /**
+     * Chooses whether palette gradients run left to right instead of top to bottom. A gradient that
+     * is currently applied is rebuilt right away in the new direction; otherwise the choice takes
+     * effect on the next call to setColorCombinationShaderAddText.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        if (this.gradientHorizontal == horizontal) {
+            return;
+        }
+        this.gradientHorizontal = horizontal;
+        if (this.gradientPosition >= 0) {
+            setColorCombinationShaderAddText(this.gradientPosition, true);
+            this.textView.invalidate();
+        }
+    }
+
+    public boolean isGradientHorizontal() {
+        return this.gradientHorizontal;
+    }
+
+    /**
+     * Returns the palette position of the applied gradient, or -1 when the text has no gradient.
+     */
+    public int getGradientPosition() {
+        return this.gradientPosition;
+    }
+
+    /**
+     * Builds a gradient spanning 150 px along the vertical axis, or along the horizontal axis when
+     * horizontal gradients are chosen. It mirrors beyond that range and is flipped by a 180°
+     * rotation about the origin.
+     */
+    private LinearGradient createGradient(int[] gradientColors) {
+        float endX = this.gradientHorizontal ? 150.0f : 0.0f;
+        float endY = this.gradientHorizontal ? 0.0f : 150.0f;
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, endX, endY, gradientColors, null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180.0f);
+        linearGradient.setLocalMatrix(matrix);
+        return linearGradient;
+    }
+
     public StickerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
